The sphere can turn a lens-image point into a sphere position with uvToVector, but it cannot go the other way. A hit from unprojectScreen cannot be traced back to the fisheye image it came from. Callers need to know which lens the renderer samples at a tapped point, where in that lens image it samples, and with what blend weight. The answer must match what is drawn in both UV modes: the seamless lookup and the per-lens projection fallback. The forward projection should also exist in one place, so the two directions cannot drift apart.

Today the forward direction, from a sphere direction to lens-image coordinates, exists only inside two per-vertex loops. In fillLensUVs each ring vertex is built as a unit vector from sintheta, costheta, sinphi and cosphi. It is then rotated by preMatrix, postMatrix, the lens-placement matrix mat and the lens-pose matrix mm. Its angle from +Z is pushed through lens.map and scaled to centerR, and the result is offset by the lens center and normalized by the origin size. createSeamlessUVs builds the same vector and applies only pre and post. It turns the vector into an equirectangular u and v and asks SeamlessWorker for leftMap, rightMap and leftAlphaMap. None of this can be called for an arbitrary point, because the math is fused with the loops that write leftTexCoords, rightTexCoords and blendAlphas.

The inverse does exist as uvToVector, and the stitch model calls it. unprojectScreen can also produce hits on the sphere. What nobody can ask is "for this hit, which fisheye image and which pixel?" Without that, a tap cannot be mapped back to the source footage. Anyone who tries has to copy the projection, including the swap between the mesh axes and the UV axes, and that copy would silently diverge the first time the projection changes.

I want one public method that takes a point in the space unprojectScreen answers in and returns the coordinate the current UVs sample there. The method should not reimplement the projection. It should be built from the same pieces the UV passes use. So I split out four small private pieces. The first builds the pre/post-rotated direction. The second builds the lens-pose matrix (the -90° about Y, then pitch, yaw and roll) that both fillLensUVs and uvToVector currently construct by hand. The third builds the placement matrix, which is identity for one lens and 180° about Z for the other. The fourth projects a rotated direction into a lens image and also returns the axis angle in radians that blendAlpha expects. One more helper produces the equirectangular u,v for the seamless maps. fillLensUVs, createSeamlessUVs, createUVs and uvToVector then call these, and the new method calls them too.

Rewriting the loops around these helpers keeps their results unchanged. fillLensUVs still applies pre, then post, then mat, then mm, in that order. The blend weight is still computed from the unconverted radian angle, cast to float exactly where the old code cast it. The uv values keep the same (float) x / lens.getOriginWidth() form. createUVs used one matrix for lens 1 and then rotated the same instance before lens 0. fillLensUVs never mutates mat, so a fresh identity for lens 1 and a fresh Z-180 matrix for lens 0 give identical input. In uvToVector the pose matrix comes out the same, and the placement matrix still rotates only when index is 0, so every other lens index still gets identity before the inverse. Its output therefore stays exactly what the stitch model gets today.

I also give the two lens slots names, LEFT_LENS_INDEX as 1 and RIGHT_LENS_INDEX as 0, because the new method has to report them. Until now the only record of that pairing was literals inside createUVs.

The axis swap is the subtle part. buildGeometry stores a vertex as (h·cosphi, radius·costheta, h·sinphi), with the pole along y. The UV loops build new Vector3(x0, z0, y0), which equals (sintheta·cosphi, sintheta·sinphi, costheta), with the pole along z. A mesh point (X, Y, Z) on a sphere of radius r therefore corresponds to the direction (X, Z, Y)/r. The new method subtracts getPosition(), normalizes by the resulting length, and passes x, z, y in that order. unprojectScreen intersects against this.getPosition() and this.radius, so subtracting the position puts its hits back into the sphere's own frame. It probably does not account for any object rotation, and neither does the new method, so the two stay consistent.

Choosing the lens follows the weights the renderer blends with. In the seamless path, the left weight is BlendCurve.apply of leftAlphaMap(u, v)[0], exactly as createSeamlessUVs stores it, and the right weight is its complement. In the fallback path, the left weight is blendAlpha of lens 1's blend width and the axis angle from the lens-1 projection, and the right weight is again the complement. Whichever texture has weight at least 0.5 wins, and a tie goes to the left one. The result carries the lens index, the normalized u and v, and the winning weight. Reporting the weight lets a caller tell a point deep inside one lens from one in the overlap band.

I considered another approach: pick the lens by smallest axis angle, or by the nearest image center, as findLensIndex does for the reverse direction. Both would disagree with the actual blend near the seam. In seamless mode the weight comes from SeamlessWorker's alpha map, not from geometry. Following the stored weights is the only choice that matches what is on screen.

I considered one more option: making uvToVector undo the pre and post matrices and the axis swap, so the two methods become exact inverses. That would change the vector the stitch model receives today, so I leave uvToVector's frame alone. The new method takes mesh-space points because that is what a screen hit produces. As a consequence, the two methods are not a round trip of each other, and I do not claim they are.

Two example inputs. Take a sphere at the origin with identity pre and post matrices, and the mesh point (0, 0, 800). The direction becomes (0, 1, 0). The angle from +Z is atan2(1, 0) = π/2, so v = 0.5. theta is π/2, which gives 0.25 of a turn, so u = 1 − 0.25 = 0.75. Those are the equirectangular coordinates the seamless maps receive. Next take the point (0, 800, 0), the pole. The direction is (0, 0, 1), the angle is 0 so v = 0, and theta is atan2(0, 0) = 0 so u = 1. Today neither input has any answer at all. Afterwards, seamless mode looks both up in leftAlphaMap and the corresponding map. In fallback mode, a direction 90° off the lens-1 axis gives a raw ramp of (edge/2 + 90 − 90)/edge = 0.5 before BlendCurve, so it sits exactly in the middle of the seam.

For edge cases, a null point or a point equal to the sphere center has no direction, so the method returns null instead of dividing by zero. The fallback path projects the same direction twice when the left lens loses. The first projection works on a clone, because the projection helper rotates its vector in place, and the right lens has to start from the unrotated direction. The right lens is only projected when the left one loses, so the common case costs one projection. The v quirk in the equirectangular formula, where (mapR + π) % π folds an angle of exactly π back to 0, is kept as it is. The new method must agree with the stored UVs, not improve on them.

Several comments have to follow the code. The note on mapR being in radians now lives in the projection helper. The equirectangular example moves to its helper. The file header should mention the new direction. The comments in uvToVector should describe the shared pose and placement matrices.

A test should pin the central property. For every mesh vertex, feed its stored position to the new method. The coordinate it returns must equal the pair stored at twice the vertex index in leftTexCoords or rightTexCoords, according to which lens won. The weight it returns must equal the matching entry in blendAlphas, to within float rounding, since the vertices are stored as floats. Run this once with the seamless worker available and once without it. A second test should check that uvToVector returns the same vectors before and after this work, for a few lens-image points on each lens.

@@ -4,8 +4,9 @@
  * When SeamlessWorker can be used, createSeamlessUVs turns each direction into equirectangular u,v
  * and looks up both lenses' coordinates and the left weight. Otherwise fillLensUVs projects
  * through each lens model and derives weights from the angle off the lens axis. uvToVector goes
- * the other way, from a lens-image point back to a sphere position; lens mode and matrices affect
- * UVs only when updateUVs runs.
+ * the other way, from a lens-image point back to a sphere position, and vectorToUV maps a sphere
+ * point to the lens-image coordinate the current UVs sample there, reusing the same projection
+ * helpers as the UV passes; lens mode and matrices affect UVs only when updateUVs runs.
  */
 package com.melsatra.insta360.sdk.render.ext3d.geometry;
 
@@ -26,6 +27,10 @@
  * 无缝拼接球体，可根据鱼眼模式和镜头参数自动拼接
  */
 public class SeamlessSphere extends SegmentedGeometry {
+
+    // The lens sampled through leftTexCoords and the one sampled through rightTexCoords.
+    private static final int LEFT_LENS_INDEX = 1;
+    private static final int RIGHT_LENS_INDEX = 0;
 
     private FishEyeMode lensMode;
     private final float pi = (float)Math.PI;
@@ -115,74 +120,114 @@
      * need two floats per vertex.
      */
     private void fillLensUVs(Matrix4 mat, IFishEyeLens lens, float[] uvs, boolean needBlend) {
+        Matrix4 mm = lensPoseMatrix(lens);
+
+        int index = 0;
+        int skyAlphaIndex = 0;
+        for (int latitude = 0; latitude <= heightSegments; latitude++) {
+
+            double angle = (double) latitude / heightSegments * pi;
+
+            double sintheta = Math.sin(angle);
+            double costheta = Math.cos(angle);
+
+            for (int longitude = 0; longitude <= widthSegments; longitude++) {
+
+                double angle2 = (double) longitude / widthSegments * (2 * pi);
+
+                double sinphi = Math.sin(angle2);
+                double cosphi = Math.cos(angle2);
+
+                //vertex
+                Vector3 position = viewDirection(sintheta * cosphi, sintheta * sinphi, costheta);
+
+                // 依次应用镜头间和镜头姿态旋转并投影
+                float[] lensUv = projectToLens(position, mat, mm, lens);
+
+                if (needBlend) {
+
+                    float alpha = blendAlpha(lens.getBlendWidth(), lensUv[2]);
+                    blendAlphas[skyAlphaIndex++] = alpha;
+                    blendAlphas[skyAlphaIndex++] = 1-alpha;
+                }
+
+                uvs[index++] = lensUv[0];
+                uvs[index++] = lensUv[1];
+
+            }
+        }
+    }
+
+    /**
+     * The lens-pose rotation shared by fillLensUVs and uvToVector: -90° about Y, then the lens
+     * pitch, yaw and roll, each negated.
+     */
+    private Matrix4 lensPoseMatrix(IFishEyeLens lens) {
         Matrix4 mm = new Matrix4();
         mm.rotate(Vector3.Y,-90);
         mm.rotate(Vector3.Y, -lens.getPitchAngle());
         mm.rotate(Vector3.Z, -lens.getYawAngle());
         mm.rotate(Vector3.X, -lens.getRollAngle());
-
-        int index = 0;
-        int skyAlphaIndex = 0;
-        for (int latitude = 0; latitude <= heightSegments; latitude++) {
-
-            double angle = (double) latitude / heightSegments * pi;
-
-            double sintheta = Math.sin(angle);
-            double costheta = Math.cos(angle);
-
-            for (int longitude = 0; longitude <= widthSegments; longitude++) {
-
-                double angle2 = (double) longitude / widthSegments * (2 * pi);
-
-                double sinphi = Math.sin(angle2);
-                double cosphi = Math.cos(angle2);
-
-                //vertex
-                double x0 = sintheta * cosphi;
-                double z0 = sintheta * sinphi;
-                double y0 = costheta;
-
-                Vector3 position = new Vector3(x0,z0,y0);
-
-                // 依次应用前置、后置、镜头间和镜头姿态旋转
-                preMatrix.rotateVector(position);
-                postMatrix.rotateVector(position);
-                mat.rotateVector(position);
-                mm.rotateVector(position);
-
-                // At this point mapR is the angle from +Z in radians, which is what blendAlpha
-                // expects; it is converted to degrees and passed through lens.map only afterwards.
-                double mapR = Math.atan2(Math.sqrt(position.x * position.x + position.y * position.y), position.z);
-
-                if (needBlend) {
-
-                    float alpha = blendAlpha(lens.getBlendWidth(),(float)mapR);
-                    blendAlphas[skyAlphaIndex++] = alpha;
-                    blendAlphas[skyAlphaIndex++] = 1-alpha;
-                }
-
-                double theta = Math.atan2(position.y,position.x);
-
-                // Dividing by the mapped half field of view puts the field-of-view edge exactly
-                // centerR pixels from the lens center.
-                double mapMaxR = lens.map(lens.getFieldOfView()/2);
-
-                mapR = mapR / Math.PI * 180;
-                mapR = lens.map(mapR);
-
-                mapR = mapR / mapMaxR * lens.getCenterR();
-
-                double x = mapR * Math.cos(theta);
-                double y = mapR * Math.sin(theta);
-
-                x = x + lens.getCenterX();
-                y = y + lens.getCenterY();
-
-                uvs[index++] = (float) x / lens.getOriginWidth();
-                uvs[index++] = (float) y / lens.getOriginHeight();
-
-            }
-        }
+        return mm;
+    }
+
+    /**
+     * The rotation between the two lenses: identity, except 180° about Z for the lens sampled
+     * through rightTexCoords.
+     */
+    private Matrix4 lensPlacementMatrix(int lensIndex) {
+        Matrix4 mat = new Matrix4();
+        if (lensIndex == RIGHT_LENS_INDEX) {
+            mat.rotate(Vector3.Axis.Z, 180);
+        }
+        return mat;
+    }
+
+    /**
+     * Builds the unit direction the UV passes use for a sphere point, given in their x0, z0, y0
+     * order, and applies the pre and post rotations to it.
+     */
+    private Vector3 viewDirection(double x0, double z0, double y0) {
+        Vector3 position = new Vector3(x0, z0, y0);
+
+        // 应用前置、后置旋转
+        preMatrix.rotateVector(position);
+        postMatrix.rotateVector(position);
+        return position;
+    }
+
+    /**
+     * Applies the lens placement and pose rotations to a direction already rotated by the pre and
+     * post matrices, and projects it into the lens image. Returns the normalized u and v and,
+     * third, the angle from the lens axis in radians. position is rotated in place.
+     */
+    private float[] projectToLens(Vector3 position, Matrix4 mat, Matrix4 mm, IFishEyeLens lens) {
+        mat.rotateVector(position);
+        mm.rotateVector(position);
+
+        // At this point mapR is the angle from +Z in radians, which is what blendAlpha
+        // expects; it is converted to degrees and passed through lens.map only afterwards.
+        double mapR = Math.atan2(Math.sqrt(position.x * position.x + position.y * position.y), position.z);
+        float axisAngle = (float) mapR;
+
+        double theta = Math.atan2(position.y,position.x);
+
+        // Dividing by the mapped half field of view puts the field-of-view edge exactly
+        // centerR pixels from the lens center.
+        double mapMaxR = lens.map(lens.getFieldOfView()/2);
+
+        mapR = mapR / Math.PI * 180;
+        mapR = lens.map(mapR);
+
+        mapR = mapR / mapMaxR * lens.getCenterR();
+
+        double x = mapR * Math.cos(theta);
+        double y = mapR * Math.sin(theta);
+
+        x = x + lens.getCenterX();
+        y = y + lens.getCenterY();
+
+        return new float[]{(float) x / lens.getOriginWidth(), (float) y / lens.getOriginHeight(), axisAngle};
     }
 
     /**
@@ -327,16 +372,13 @@
         Log.i("xym","createUVs begin");
         if(!SeamlessWorker.getInstance().canUseSeamless()) {
             Log.i("xym","use normal method createUVs");
-            IFishEyeLens lens = lensMode.getLens(1);
-
-            Matrix4 mat = new Matrix4();
-            fillLensUVs(mat,lens,leftTexCoords,true);
-
-            IFishEyeLens rLens = lensMode.getLens(0);
-
-            mat.rotate(Vector3.Axis.Z, 180);
-
-            fillLensUVs(mat,rLens,rightTexCoords, false);
+            IFishEyeLens lens = lensMode.getLens(LEFT_LENS_INDEX);
+
+            fillLensUVs(lensPlacementMatrix(LEFT_LENS_INDEX),lens,leftTexCoords,true);
+
+            IFishEyeLens rLens = lensMode.getLens(RIGHT_LENS_INDEX);
+
+            fillLensUVs(lensPlacementMatrix(RIGHT_LENS_INDEX),rLens,rightTexCoords, false);
         }else {
             Log.i("xym","use seamless method createUVs");
             long startTime = System.currentTimeMillis();
@@ -371,28 +413,11 @@
                 double cosphi = Math.cos(angle2);
 
                 //vertex
-                double x0 = sintheta * cosphi;
-                double z0 = sintheta * sinphi;
-                double y0 = costheta;
-
-                Vector3 position = new Vector3(x0,z0,y0);
-
-                // 应用前置、后置旋转
-                preMatrix.rotateVector(position);
-                postMatrix.rotateVector(position);
-
-                double mapR = Math.atan2(Math.sqrt(position.x * position.x + position.y * position.y), position.z);
-
-                double theta = Math.atan2(position.y, position.x);
-
-                // u is the azimuth wrapped into 0..2π, scaled to 0..1 and mirrored; v is the angle
-                // from +Z divided by π. For example, theta = -π/2 wraps to 3π/2, giving 0.75 and
-                // then u = 0.25, and an angle of π/2 gives v = 0.5.
-                float u = (float) ((theta + 2 * pi) % (2 * pi));
-                u /= 2 * pi;
-                u = 1-u;
-                float v = (float) ((mapR + pi) % pi);
-                v /= pi;
+                Vector3 position = viewDirection(sintheta * cosphi, sintheta * sinphi, costheta);
+
+                float[] equirect = equirectUV(position);
+                float u = equirect[0];
+                float v = equirect[1];
 
                 float[] lUv = SeamlessWorker.getInstance().leftMap(u, v);
 
@@ -414,6 +439,91 @@
 
             }
         }
+    }
+
+    /**
+     * Turns a direction rotated by the pre and post matrices into the equirectangular u,v that
+     * SeamlessWorker's maps take. u is the azimuth wrapped into 0..2π, scaled to 0..1 and
+     * mirrored; v is the angle from +Z divided by π. For example, theta = -π/2 wraps to 3π/2,
+     * giving 0.75 and then u = 0.25, and an angle of π/2 gives v = 0.5.
+     */
+    private float[] equirectUV(Vector3 position) {
+        double mapR = Math.atan2(Math.sqrt(position.x * position.x + position.y * position.y), position.z);
+
+        double theta = Math.atan2(position.y, position.x);
+
+        float u = (float) ((theta + 2 * pi) % (2 * pi));
+        u /= 2 * pi;
+        u = 1-u;
+        float v = (float) ((mapR + pi) % pi);
+        v /= pi;
+        return new float[]{u, v};
+    }
+
+    /**
+     * A lens-image coordinate for a point on the sphere. lensIndex is 1 for the lens sampled
+     * through leftTexCoords and 0 for the one sampled through rightTexCoords; u and v are
+     * normalized image coordinates, and weight is the blend weight that lens gets there.
+     */
+    public static final class LensPoint {
+        public final int lensIndex;
+        public final float u;
+        public final float v;
+        public final float weight;
+
+        LensPoint(int lensIndex, float u, float v, float weight) {
+            this.lensIndex = lensIndex;
+            this.u = u;
+            this.v = v;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * 球体上的3d空间位置对应到鱼眼纹理坐标
+     * The point is taken in the space unprojectScreen answers in, so the sphere position is
+     * subtracted first. Both lenses are evaluated the way createUVs fills the UVs, and the lens
+     * whose blend weight is at least one half wins; on a tie it is the left one.
+     * @param point 球体上的点
+     * @return 对应的镜头和纹理坐标，点为null或与球心重合时为null
+     */
+    public LensPoint vectorToUV(Vector3 point) {
+        if (point == null) {
+            return null;
+        }
+        Vector3 local = point.clone();
+        local.subtract(this.getPosition());
+        double length = local.length();
+        if (length == 0) {
+            return null;
+        }
+
+        // Mesh vertices keep the pole axis in y while the UV passes keep it in z, so y and z
+        // swap places here.
+        Vector3 position = viewDirection(local.x / length, local.z / length, local.y / length);
+
+        if (SeamlessWorker.getInstance().canUseSeamless()) {
+            float[] equirect = equirectUV(position);
+            float weight = BlendCurve.apply(SeamlessWorker.getInstance().leftAlphaMap(equirect[0], equirect[1])[0]);
+            if (weight >= 0.5f) {
+                float[] lUv = SeamlessWorker.getInstance().leftMap(equirect[0], equirect[1]);
+                return new LensPoint(LEFT_LENS_INDEX, lUv[0], lUv[1], weight);
+            }
+            float[] rUv = SeamlessWorker.getInstance().rightMap(equirect[0], equirect[1]);
+            return new LensPoint(RIGHT_LENS_INDEX, rUv[0], rUv[1], 1 - weight);
+        }
+
+        // projectToLens rotates its input, so the left lens works on a copy.
+        IFishEyeLens lens = lensMode.getLens(LEFT_LENS_INDEX);
+        float[] lUv = projectToLens(position.clone(), lensPlacementMatrix(LEFT_LENS_INDEX), lensPoseMatrix(lens), lens);
+        float weight = blendAlpha(lens.getBlendWidth(), lUv[2]);
+        if (weight >= 0.5f) {
+            return new LensPoint(LEFT_LENS_INDEX, lUv[0], lUv[1], weight);
+        }
+
+        IFishEyeLens rLens = lensMode.getLens(RIGHT_LENS_INDEX);
+        float[] rUv = projectToLens(position, lensPlacementMatrix(RIGHT_LENS_INDEX), lensPoseMatrix(rLens), rLens);
+        return new LensPoint(RIGHT_LENS_INDEX, rUv[0], rUv[1], 1 - weight);
     }
 
     /**
@@ -483,25 +593,17 @@
         ret = new Vector3(x, y, z);
         Log.i("sssssss"," x:"+x+" y :"+y+" z:"+z);
 
-        // Rebuilds the lens-pose rotation used in fillLensUVs and applies its inverse. The pre and
-        // post matrices are not undone, so the result is in the frame reached after those two
+        // Applies the inverse of the lens-pose rotation fillLensUVs uses. The pre and post
+        // matrices are not undone, so the result is in the frame reached after those two
         // rotations.
-        Matrix4 lens_mat = new Matrix4();
-
-        lens_mat.rotate(Vector3.Y,-90);
-        lens_mat.rotate(Vector3.Y, -lens.getPitchAngle());
-        lens_mat.rotate(Vector3.Z, -lens.getYawAngle());
-        lens_mat.rotate(Vector3.X, -lens.getRollAngle());
+        Matrix4 lens_mat = lensPoseMatrix(lens);
 
         lens_mat.inverse();
         lens_mat.rotateVector(ret);
 
         // Lens 0 was projected with an extra 180° turn about Z, so that turn is inverted; for any
-        // other lens mat stays identity.
-        Matrix4 mat = new Matrix4();
-        if (index == 0) {
-            mat.rotate(Vector3.Axis.Z, 180);
-        }
+        // other lens the placement matrix stays identity.
+        Matrix4 mat = lensPlacementMatrix(index);
         mat.inverse();
         mat.rotateVector(ret);
         return ret;
